Simplify how GoldPackageDialog works out what it displays. Today the countdown text and the tier status button get a default value that is then overwritten, the reward badge repeats the same pair of view calls for every reward type, and the recharge link is looked up again for each property set on it. Adding a badge type or changing a button style therefore means touching several near-identical lines, and it is easy to miss one. Each displayed value should be decided once and applied once. What users see and how the dialog reacts to taps must stay exactly as it is.

The places I want to change share one habit: the decision about what to show is mixed with the calls that show it. A value is set, then conditionally replaced, or the same setter is copied into every branch. None of this is wrong at runtime, but a reader has to follow all branches to learn the final state of a widget.

The reward badge is the clearest case. For `rewardType` 1, 2, 4 and 10, the `when` looks up `R.id.type_icon`, makes it visible, looks it up again and sets a drawable. The four branches differ only in the drawable, so eight of the nine lookups in that block exist only to carry four resource ids. The `else` branch does the ninth lookup in order to hide the view.

I can let the `when` return only the drawable id, or null for a type without a badge. One lookup and one visible-or-hidden decision then follow it. For `rewardType` 4, the present code reaches its own branch and shows `ic_item_type_horse`; the new code gets that same id from the `when`, and the shared code makes the view visible and sets the image. For a type such as 7, the present `else` hides the view, and the new code gets null and hides it too.

A map from type to drawable would also work, but it would put the mapping away from the only place that uses it. The `when` already reads as a table once each branch is a single expression. The surrounding check for a non-null `reward` has to remain, because a null reward currently leaves the badge untouched, and treating null as an unknown type would hide it instead.

The status button has a different form of the same problem. It first gets `kedj` and white text, and when `limitQuantity` is above 0 it gets a second background and a second color. White is written twice, once as the default and once in the branch for a tier that can still be bought. The label `key` is also a `var` that starts plain and is later rebuilt with the counter.

Two facts determine all of it: whether the tier has a limit, and whether that limit is used up. I name them `hasLimit` and `soldOut` and derive background, color and label from them. With limit 10 and 3 bought, the present code sets `kedj`, then `kedj1`, keeps white and appends `(3/10)`. The new code has `hasLimit` true and `soldOut` false, so it sets `kedj1` once, white once, and builds the same label. With 10 bought out of 10, both versions end on `bukedj1`, the `#FFFFF9EF` color and `(10/10)`.

The sold-out condition needs care at zero. A tier with limit 0 and 0 bought has equal quantities, yet today it never reaches the equality test because the outer check requires a limit above 0. For that reason `soldOut` must include `hasLimit`, which keeps this tier on `kedj` with the plain label. The test also stays an equality: 12 bought out of 10 shows `kedj1` and `(12/10)` today, and I am not turning that into a sold-out state as part of a cleanup. The non-null assertion on `limitQuantity` stays as well, so a null item still fails in this binding.

One side effect of applying the background once is that `kedj` is no longer set briefly before `kedj1` or `bukedj1`. That matters only if these drawables carry padding of their own and differ in it, because a view can keep padding from an earlier background. They are probably matching button shapes, but it is worth checking the resources. Every bind still sets a background and a color explicitly, so a recycled row cannot keep the sold-out look.

The quantity label reads `reward?.num` in several places and nests a unit check inside a visibility check. I read it once with the same fallback of 0, choose the visibility from it, and set the text only when it is above 0. A reward with num 7 and unit "days" gives "7 days" in both versions, and one with num 7 and no unit gives "x 7". For null or 0, the label is hidden and its old text is left alone, as it is now.

In the countdown, `finalDate` starts as `todayDate` and is reassigned when at least one whole day remains. A `when` expression makes it a `val` with three clear outcomes. For `l` = 90,061,000, `day` is 1, so both versions give "1", the `R.string.day` text and `todayDate`. With `day` equal to 2, both use `R.string.days`, and with 0 both show only `todayDate`. I leave the assignment to the `time` view alone, since it already happens once per tick.

`stopCountDown` checks for null, asserts non-null to cancel, and clears the field inside the check. A safe call to `cancel()` followed by an unconditional null assignment has the same effect, because clearing a field that is already null changes nothing. The gold icon in the purchase confirmation also converts 16dp to pixels twice for its width and height. One `iconSize` says directly that the icon is square.

In `setupView`, the recharge link is fetched with `requireView().findViewById` four times in a row: for the appended ">", the underline flag, anti-aliasing and the click listener. Holding it in a local is enough. I do not make it a field, because it is used only while the view is being set up, and a field would keep a reference after the view is destroyed. The order of the two paint calls matters: `setFlags` replaces the whole flag set, so `setAntiAlias(true)` has to come after it, as it does today.

I considered going further and moving the button and badge logic into separate helper functions. Each would have exactly one caller, and the expressions are short enough to read where they are used, so I prefer local values. It also means the class gains no new members. Other code opens the dialog through `GoldPackageDialog.create()` and `showAllowingStateLoss`, and neither is affected.

Tests should pin down the final state of each widget rather than the number of calls. For the status button, the useful cases are limit 0 with 0 bought, 3 of 10, 10 of 10 and 12 of 10. For the badge, they are the four known types, one unknown type and a null reward on a cell that already shows a badge. For the label, they are num 0, num 7 with a unit and num 7 without one. For the countdown, remaining times just below one day, just above one day and above two days cover all three outcomes.

@@ -121,13 +121,12 @@
                 // Whole days left, using integer division. For example, l = 90,061,000 gives day =
                 // 1, so the text becomes "1 <day> " followed by the HH:mm:ss part.
                 val day = l / oneDay
-                var finalDate = todayDate
                 // Exactly one day uses the singular `R.string.day`, more than one uses
                 // `R.string.days`, and under one day shows only the time.
-                if (day == 1L) {
-                    finalDate = "1 ${ResourceUtils.getString(R.string.day)} $todayDate"
-                } else if (day > 1) {
-                    finalDate = "$day ${ResourceUtils.getString(R.string.days)} $todayDate"
+                val finalDate = when {
+                    day == 1L -> "1 ${ResourceUtils.getString(R.string.day)} $todayDate"
+                    day > 1 -> "$day ${ResourceUtils.getString(R.string.days)} $todayDate"
+                    else -> todayDate
                 }
                 // Looks up the view on every tick. The safe call skips the update when the
                 // fragment has no view.
@@ -141,10 +140,8 @@
     }
 
     private fun stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -176,9 +173,8 @@
                         val start = sourceContent.indexOf(amount)
                         val spannableString = SpannableString(sourceContent)
                         val drawable = ResourceUtils.getDrawable(R.drawable.ic_gold)
-                        drawable.setBounds(0, 0,
-                                ResourceUtils.dpToPx(16f),
-                                ResourceUtils.dpToPx(16f))
+                        val iconSize = ResourceUtils.dpToPx(16f)
+                        drawable.setBounds(0, 0, iconSize, iconSize)
                         // The image span covers the single character just before the amount, so
                         // that character is drawn as the 16dp gold icon at baseline alignment.
                         spannableString.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -309,13 +305,12 @@
         titleNameTv = rootView.findViewById(com.melnotia.kitolite.R.id.header_name)
 
         // Adds ">" to the link text, then underlines it and turns on anti-aliasing.
-        requireView().findViewById<TextView>(R.id.goto_recharge).append(">")
-        requireView().findViewById<TextView>(R.id.goto_recharge).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-
-        requireView().findViewById<TextView>(R.id.goto_recharge).getPaint().setAntiAlias(true); //抗锯齿
-
-
-        requireView().findViewById<TextView>(R.id.goto_recharge).setOnClickListener(object : View.OnClickListener {
+        val gotoRecharge = requireView().findViewById<TextView>(R.id.goto_recharge)
+        gotoRecharge.append(">")
+        gotoRecharge.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        gotoRecharge.getPaint().setAntiAlias(true); //抗锯齿
+
+        gotoRecharge.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Ignores taps once the dialog is detached, because `Navigator.openRecharge` needs
                 // the activity.
@@ -357,26 +352,22 @@
             statusTv?.setTextSize(12f)
             statusTv?.setTypeface(TextView851.loadTypeface(mContext))
 
-            statusTv?.setBackgroundResource(R.drawable.kedj);
-            statusTv?.setTextColor(Color.parseColor("#ffffff"));
-            var key = ResourceUtils.getString(R.string.room_frenzy_buy);
-
-
             // A positive limit switches on the counter. For example, limit 10 with 3 bought shows
-            // "key(3/10)" on `kedj1`, and 10 of 10 shows `bukedj1` in the sold-out color. A limit
+            // "label(3/10)" on `kedj1`, and 10 of 10 shows `bukedj1` in the sold-out color. A limit
             // of 0 keeps the plain label on `kedj`.
-            if (item?.limitQuantity!! > 0) {
-                //已售完 10/10 这种格式
-                if (item != null && (item?.limitQuantity == item?.boughtQuantity)) {
-                    statusTv?.setBackgroundResource(R.drawable.bukedj1);
-                    statusTv?.setTextColor(Color.parseColor("#FFFFF9EF"));
-                } else { //可购买 白色 3/10 这种格式
-                    statusTv?.setBackgroundResource(R.drawable.kedj1);
-                    statusTv?.setTextColor(Color.parseColor("#ffffff"));
-                }
-                key = "$key(${item?.boughtQuantity}/${item?.limitQuantity})"
-            }
-
+            val hasLimit = item?.limitQuantity!! > 0
+            val soldOut = hasLimit && item?.limitQuantity == item?.boughtQuantity
+            statusTv?.setBackgroundResource(
+                    when {
+                        soldOut -> R.drawable.bukedj1 //已售完 10/10 这种格式
+                        hasLimit -> R.drawable.kedj1 //可购买 白色 3/10 这种格式
+                        else -> R.drawable.kedj
+                    }
+            )
+            statusTv?.setTextColor(Color.parseColor(if (soldOut) "#FFFFF9EF" else "#ffffff"))
+
+            val label = ResourceUtils.getString(R.string.room_frenzy_buy)
+            val key = if (hasLimit) "$label(${item?.boughtQuantity}/${item?.limitQuantity})" else label
             helper?.setText(R.id.status, key)
 
             // Builds a new inner adapter and grid each time a row is bound.
@@ -430,41 +421,29 @@
             if (reward != null) {
                 // Types 1, 2, 4 and 10 show the gift, headwear, horse and bubble badges. Any other
                 // type hides the badge. A null reward leaves the badge as it is.
-                when (reward.rewardType) {
-                    2 -> {
-                        helper?.getViewOrNull<ImageView>(R.id.type_icon)?.setVisibility(View.VISIBLE)
-                        helper?.getViewOrNull<ImageView>(R.id.type_icon)?.setImageResource(R.drawable.ic_item_type_headware)
-                    }
-                    4 -> {
-                        helper?.getViewOrNull<ImageView>(R.id.type_icon)?.setVisibility(View.VISIBLE)
-                        helper?.getViewOrNull<ImageView>(R.id.type_icon)?.setImageResource(R.drawable.ic_item_type_horse)
-                    }
-                    1 -> {
-                        helper?.getViewOrNull<ImageView>(R.id.type_icon)?.setVisibility(View.VISIBLE)
-                        helper?.getViewOrNull<ImageView>(R.id.type_icon)?.setImageResource(R.drawable.ic_item_type_gift)
-                    }
-                    10 -> {
-                        helper?.getViewOrNull<ImageView>(R.id.type_icon)?.setVisibility(View.VISIBLE)
-                        helper?.getViewOrNull<ImageView>(R.id.type_icon)?.setImageResource(R.drawable.ic_item_type_bubble)
-                    }
-                    else -> {
-                        helper?.getViewOrNull<ImageView>(R.id.type_icon)?.setVisibility(View.GONE)
-                    }
+                val typeIconRes = when (reward.rewardType) {
+                    1 -> R.drawable.ic_item_type_gift
+                    2 -> R.drawable.ic_item_type_headware
+                    4 -> R.drawable.ic_item_type_horse
+                    10 -> R.drawable.ic_item_type_bubble
+                    else -> null
+                }
+                val typeIcon = helper?.getViewOrNull<ImageView>(R.id.type_icon)
+                if (typeIconRes != null) {
+                    typeIcon?.setVisibility(View.VISIBLE)
+                    typeIcon?.setImageResource(typeIconRes)
+                } else {
+                    typeIcon?.setVisibility(View.GONE)
                 }
             }
             //显示天数
             val day = helper?.getViewOrNull<TextView>(com.melnotia.kitolite.R.id.day)
             // A null or zero `num` hides the label. For example, num 7 with unit "days" shows "7
             // days", and num 7 with no unit shows "x 7".
-            if ((reward?.num ?: 0) > 0) {
-                day?.setVisibility(View.VISIBLE)
-                if (!TextUtils.isEmpty(reward?.unit)) {
-                    day?.text = "${reward?.num} ${reward?.unit}"
-                } else {
-                    day?.text = "x ${reward?.num}"
-                }
-            } else {
-                day?.setVisibility(View.GONE)
+            val num = reward?.num ?: 0
+            day?.setVisibility(if (num > 0) View.VISIBLE else View.GONE)
+            if (num > 0) {
+                day?.text = if (TextUtils.isEmpty(reward?.unit)) "x $num" else "$num ${reward?.unit}"
             }
         }
 
